The URL builders in ServiceInfoManager each spell out the same rule for themselves: take the address from the account's program, otherwise use the bundled string resource. The assistant and server versions of that rule each appear twice, and the versioned builder buries it inside a nested expression. Anyone changing how the fallback works has to find every copy and keep them in step. Please have the rule stated once and make the versioned builder easier to read. Every builder must keep returning exactly what it returns today, including for blank identifiers and unknown versions.

The weakness here is repetition of a rule rather than a wrong result. buildApiV1Url, buildAssistantUrl, buildServerApiUrl and buildVersionedUrl all resolve the identifier, fetch a program, read one property from it and fall back to a string resource through the elvis operator. getSegaBaseUrl does nearly the same for its own property. The assistant pair of property and resource is written out twice, and so is the server pair.

That matters because the pairing is what can go wrong. assistantServerUrl belongs with assistant_server_prefix and serverBaseUrl with server_base_url, and nothing ties the two copies of each pair together. If someone later changes the fallback in buildAssistantUrl and misses buildApiV1Url, the plain address and the one ending in "/api/v1" quietly point at different places.

I want one private function that owns the rule. It takes the identifier, the resource id to fall back on, and a small lambda that picks the property from the Program. Its body is the existing expression with those two things as parameters, so a missing program and a program whose property is null both lead to the resource, just as the safe call followed by the elvis operator does now. Making it inline suits a helper whose lambda is only ever a property read.

A when over some kind of URL enum would also centralise the pairs, but it adds a type and a second place to look for each address. Passing the property and the resource together at the call keeps each pair on one line next to the builder it serves. I prefer lambdas to property references because they work the same whether Program exposes Kotlin properties or Java getters, which I would otherwise have to check.

buildApiV1Url then needs no lookup of its own. It is buildAssistantUrl for the same identifier with "/api/v1" appended, and saying so removes the second copy of the assistant pair. Its comment currently speaks of a program serverUrl, while the code reads assistantServerUrl, so I reword it to describe the relationship between the two builders. I also give buildAssistantUrl an explicit String return type, which states what callers already rely on.

The server pair is shared by buildServerApiUrl and buildVersionedUrl, and neither is a natural base for the other: one appends "/api/" and the other a versioned prefix from resources. So a second small private function gives the bare server base. It stays private because its only purpose is to let those two agree, and a public one would be yet another near-synonym beside getBaseUrl and getVersionedServerUrl.

buildVersionedUrl is the hardest to read today. A parenthesised elvis expression feeds a let, and inside it three of the branches repeat baseUrl plus a getString call. I turn it into a block body where the when chooses only the prefix resource and the final line joins base and prefix. The three known versions then differ by exactly the one thing that distinguishes them.

The unknown version needs care. Its branch ignores the program's server URL and returns server_base_url plus the v2 prefix. It would be tempting to let it fall through to the v2 resource id, but that would start using the program's URL and so change the result. I keep it as an early return with its comment intact. I also still compute the base before the when, so an unknown version goes on performing the program lookup as it does now; skipping it could alter which program ends up loaded, and that is not something a tidy-up should decide.

Taking an example, suppose the program for "acct" has serverBaseUrl "S" and assistantServerUrl "A". Today buildVersionedUrl("v3", "acct") enters the let with "S" and gives "S" followed by the v3_api_prefix text; afterwards the base is "S", the when yields the v3 resource id, and the joined string is the same. For "v4" both forms give the server_base_url text followed by the v2_api_prefix text, with no "S" in it. buildApiV1Url("acct") gives "A/api/v1" either way, and if there is no such program it gives the assistant_server_prefix text followed by "/api/v1" either way.

getSegaBaseUrl is the odd one. A null or blank identifier goes straight to sega_api_url instead of being resolved to the current account, and the analytics code depends on that by passing null. If I simply handed every identifier to the shared function, that null would be resolved and could pick up a program's segaBaseUrl. So the guard stays in front, and only the line after it uses the shared function. By then the identifier is not blank, and resolveIdentifier returns such a value as it is, so the extra pass through it makes no difference.

Public signatures keep their names, parameters and defaults. The submission requests call getBaseUrl with "v1", "v2" and "v3", and getBaseUrl still delegates to buildVersionedUrl, so they receive the same strings. The new functions need only Program and the context, both of which the builders already work with, so no import should be necessary.

A test should pin the places where the builders differ rather than the shared path alone. With a program whose addresses are all distinct, I would check each builder against its own property, then repeat with no program and with null properties to see each one's own resource. Two cases deserve their own assertions: getSegaBaseUrl with null and with a blank string while the current account has a program, and buildVersionedUrl with "v4" for a program that has a server URL. Those are the two that a careless merge of the lookups would break.

@@ -40,16 +40,14 @@
 
     val apiV1Url get() = buildApiV1Url()
     /**
-     * With a program serverUrl of B, the result is B + "/api/v1". With no program, the resource
-     * prefix gets the same suffix.
+     * Appends "/api/v1" to whatever [buildAssistantUrl] gives for the same identifier, so a
+     * program's URL and the resource prefix get the same suffix.
      */
     fun buildApiV1Url(identifier: String? = null) =
-        (fetchProgram(resolveIdentifier(identifier))?.assistantServerUrl
-            ?: context.getString(R.string.assistant_server_prefix)) + "/api/v1"
+        buildAssistantUrl(identifier) + "/api/v1"
 
-    fun buildAssistantUrl(identifier: String? = null) =
-        fetchProgram(resolveIdentifier(identifier))?.assistantServerUrl
-            ?: context.getString(R.string.assistant_server_prefix)
+    fun buildAssistantUrl(identifier: String? = null): String =
+        programUrlOrDefault(identifier, R.string.assistant_server_prefix) { it.assistantServerUrl }
 
     val assistantUrl get() = buildAssistantUrl()
     val bifrostDomain2: String get() = app.storage.AppPreferences.getBifrostUrl()
@@ -74,34 +72,49 @@
         // A blank identifier goes straight to the resource URL, unlike the other builders, which
         // resolve it to the current account.
         if (programIdentifier.isNullOrBlank()) return context.getString(R.string.sega_api_url)
-        return fetchProgram(programIdentifier)?.segaBaseUrl ?: context.getString(R.string.sega_api_url)
+        return programUrlOrDefault(programIdentifier, R.string.sega_api_url) { it.segaBaseUrl }
     }
 
     fun buildServerApiUrl(identifier: String? = null) =
-        (fetchProgram(resolveIdentifier(identifier))?.serverBaseUrl
-            ?: context.getString(R.string.server_base_url)) + "/api/"
+        resolveServerBaseUrl(identifier) + "/api/"
 
     val serverUrl get() = buildServerApiUrl()
 
-    fun buildVersionedUrl(version: String, identifier: String? = null) =
-        (fetchProgram(resolveIdentifier(identifier))?.serverBaseUrl
-            ?: context.getString(R.string.server_base_url)).let { baseUrl ->
-                when (version) {
-                    "v1" -> baseUrl + context.getString(R.string.v1_api_prefix)
-                    "v2" -> baseUrl + context.getString(R.string.v2_api_prefix)
-                    "v3" -> baseUrl + context.getString(R.string.v3_api_prefix)
-                    else -> {
-                        // An unknown version, such as "v4", ignores the program's server URL and
-                        // always gives the resource base plus the v2 prefix.
-                        context.getString(R.string.server_base_url) +
-                                context.getString(R.string.v2_api_prefix)
-                    }
-                }
+    fun buildVersionedUrl(version: String, identifier: String? = null): String {
+        val baseUrl = resolveServerBaseUrl(identifier)
+        val prefixRes = when (version) {
+            "v1" -> R.string.v1_api_prefix
+            "v2" -> R.string.v2_api_prefix
+            "v3" -> R.string.v3_api_prefix
+            else -> {
+                // An unknown version, such as "v4", ignores the program's server URL and
+                // always gives the resource base plus the v2 prefix.
+                return context.getString(R.string.server_base_url) +
+                        context.getString(R.string.v2_api_prefix)
             }
+        }
+        return baseUrl + context.getString(prefixRes)
+    }
 
     fun getVersionedServerUrl(version: String) = buildVersionedUrl(version)
 
     fun getBaseUrl(version: String) = buildVersionedUrl(version)
+
+    /**
+     * Gives the URL that [select] reads from the program for [identifier], after
+     * [resolveIdentifier] has replaced a blank one. With no program, or a program whose value is
+     * null, gives the string resource [fallbackRes] instead.
+     */
+    private inline fun programUrlOrDefault(
+        identifier: String?,
+        fallbackRes: Int,
+        select: (Program) -> String?
+    ): String =
+        fetchProgram(resolveIdentifier(identifier))?.let(select) ?: context.getString(fallbackRes)
+
+    /** Server base URL with no suffix, shared by the builders that append their own path. */
+    private fun resolveServerBaseUrl(identifier: String?): String =
+        programUrlOrDefault(identifier, R.string.server_base_url) { it.serverBaseUrl }
 
     fun resolveIdentifier(identifier: String?): String? {
         return if (identifier.isNullOrBlank()) {
